The four hold buttons on the Cup25BCR control screen do not behave like buttons when the finger slides off them. Pressing foot up, foot down, head up or head down shows the selected artwork. It then stays selected until the finger lifts, even after the finger has been dragged well outside the button. A user who slides away to abandon a press still sees the button as held. Once the finger moves clearly beyond a button's edge, that button should go back to its unselected artwork and stay that way until the next press.

Today onTouch changes the artwork only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Its javadoc says so openly: a moving touch keeps whatever artwork was last set. Every branch also returns true. That keeps the whole gesture flowing to this listener after ACTION_DOWN, but it also means the framework's own View.onTouchEvent never runs for these buttons. That is where a normal button would drop its pressed look once the finger leaves its bounds.

This is the cause of the problem. Taking over the touch stream removed the framework's slide-off handling, and nothing here replaces it. The handler ignores ACTION_MOVE entirely. A finger that goes down on btnFootUp and wanders across the screen keeps btnFootUp showing cup_foot_up_select until it lifts. On a screen of hold controls that feedback is misleading. The user has in effect abandoned the press, but the artwork still says the button is held.

I want the handler to follow what the framework does for ordinary buttons. When a move event lands outside the button by more than the touch slop, the button shows its unselected artwork. It stays unselected for the rest of that gesture, even if the finger slides back on. That matches View.onTouchEvent, which un-presses on leaving and does not press again on return. A new ACTION_DOWN is needed to select the button again. ACTION_UP and ACTION_CANCEL keep their present effect and always set the unselected artwork, as they do now.

I could handle MOVE by adding another else-if to each of the four branches. That would give four copies of a bounds check next to four copies of the down/up logic that already repeat one another. The branches differ only in the view and the two mipmap ids. So I am moving the per-action logic into one helper, updateHoldButton. It takes the button, the event and the select and unselect resources. Each branch in onTouch then becomes a single call. The branching on which binding view sent the event stays in onTouch, so the comment on eventbind remains accurate.

The helper needs to know whether a button currently shows selected. Otherwise every move outside the bounds would call setBackgroundResource again for no reason. It also needs to know whether the finger already left during this gesture. A single field for the held view would not work. Each hold button receives its own event stream, so two fingers can hold two different buttons at once, and one shared field would mix them up. I use the view's own pressed flag instead, through setPressed and isPressed. Because onTouch consumes every event, the framework never sets that flag on these buttons, so this code is its only writer. The backgrounds are plain mipmap bitmaps and not state lists, so toggling the pressed state changes nothing visible by itself.

The bounds check uses the event's getX and getY. A View.OnTouchListener receives these in the view's local coordinates, so the button spans 0 to getWidth() and 0 to getHeight(). I widen that box by the scaled touch slop from ViewConfiguration, the same allowance the framework uses. Without it, small jitter right at an edge would drop the selected artwork. The slop depends on display density, so I read it once in initView using mContext and store it in a field. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

Take an example where the button is 200 by 100 pixels and the slop is 16. A finger goes down at (50, 50) and moves to (50, 180). Today the button shows the select artwork from the down event until the finger lifts. With the change, the move to y = 180 is not below 100 + 16. isPressed is still true, so the button is marked unpressed and gets its unselect artwork right away. If the finger then slides back to (50, 50), the artwork stays unselected, because isPressed is now false. When the finger lifts, the unselect artwork is set again, which repeats the value already shown.

In a second case the finger only drifts to (50, 110) and lifts there. Both today and with the change, the button stays selected until the lift. 110 is below 116, so the point still counts as inside. A press that wobbles slightly past the edge is therefore not treated as abandoned.

There are a few edge cases to check. An event with pointer-index bits, such as ACTION_POINTER_DOWN from a second finger on the same button, matches none of the compared constants. It leaves the artwork alone, as it does today. ACTION_CANCEL, for example when the window loses focus, still acts like a release. I also call setPressed(false) on cancel so that the next gesture starts clean. A move that arrives after the button has already been released is ignored, because isPressed is false.

The return value of onTouch stays true for every event. Giving that up would let the framework's click handling run, but the gesture would then stop reaching this listener after ACTION_DOWN. The existing comment about why it returns true stays correct. The onClick path for ivBack and ivSetting does not change, and neither does eventbind's wiring.

The class javadoc says the buttons show unselected artwork after release. I read that as still true, since sliding off is now one way of releasing. The onTouch javadoc, however, states that a moving touch keeps the last artwork. I rewrite it to describe the new slide-off behaviour, and I document the helper and the new field.

A test should pin down four things with synthesised MotionEvents on a laid-out button. DOWN followed by UP gives select and then unselect. DOWN followed by a MOVE just inside the slop keeps select. DOWN followed by a MOVE clearly outside gives unselect. A later MOVE back inside does not restore select. A CANCEL after DOWN should give unselect, and a second DOWN after any of these should select the button again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.lornerix.gerbrsi.R;
@@ -26,6 +27,11 @@
      */
     private Context mContext = this;
     private ActivityCup25bcrBinding binding;
+    /**
+     * How far, in pixels, a held finger may stray outside a hold button before the press counts as
+     * abandoned. Read once in initView.
+     */
+    private int touchSlop;
 
     @Override
     protected String getClassName() {
@@ -39,6 +45,7 @@
         binding = ActivityCup25bcrBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setStateitem2(binding.stateItem);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Listeners are attached only once the binding exists, so no callback can see a null
         // binding.
         eventbind();
@@ -57,35 +64,20 @@
     }
 
     /**
-     * An image changes only on ACTION_DOWN, ACTION_UP or ACTION_CANCEL, a cancel acting like a
-     * release. A moving touch keeps whatever artwork was last set.
+     * An image turns selected on ACTION_DOWN and unselected on ACTION_UP or ACTION_CANCEL, a cancel
+     * acting like a release. A moving touch that strays beyond the touch slop outside the button
+     * also turns it unselected, and it stays so until the next ACTION_DOWN.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.equals(binding.btnFootDown)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnFootDown.setBackgroundResource(R.mipmap.cup_foot_down_select);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnFootDown.setBackgroundResource(R.mipmap.cup_foot_down_unselect);
-            }
+            updateHoldButton(binding.btnFootDown, motionEvent, R.mipmap.cup_foot_down_select, R.mipmap.cup_foot_down_unselect);
         } else if (view.equals(binding.btnFootUp)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnFootUp.setBackgroundResource(R.mipmap.cup_foot_up_select);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnFootUp.setBackgroundResource(R.mipmap.cup_foot_up_unselect);
-            }
+            updateHoldButton(binding.btnFootUp, motionEvent, R.mipmap.cup_foot_up_select, R.mipmap.cup_foot_up_unselect);
         } else if (view.equals(binding.btnHeadUp)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnHeadUp.setBackgroundResource(R.mipmap.cup_head_up_select);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnHeadUp.setBackgroundResource(R.mipmap.cup_head_up_unselect);
-            }
+            updateHoldButton(binding.btnHeadUp, motionEvent, R.mipmap.cup_head_up_select, R.mipmap.cup_head_up_unselect);
         } else if (view.equals(binding.btnHeadDown)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnHeadDown.setBackgroundResource(R.mipmap.cup_head_down_select);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnHeadDown.setBackgroundResource(R.mipmap.cup_head_down_unselect);
-            }
+            updateHoldButton(binding.btnHeadDown, motionEvent, R.mipmap.cup_head_down_select, R.mipmap.cup_head_down_unselect);
         }
         // Returning true for every event keeps the rest of the gesture coming to this listener
         // after ACTION_DOWN. It also means the framework's own click and long-click handling never
@@ -99,6 +91,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the artwork of one hold button for one touch event. The view's pressed flag records
+     * whether the button is still held in the current gesture; since onTouch consumes every event,
+     * nothing else sets it for these buttons.
+     */
+    private void updateHoldButton(View button, MotionEvent motionEvent, int selectRes, int unselectRes) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            button.setPressed(true);
+            button.setBackgroundResource(selectRes);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Like a framework button, leaving the bounds releases the press for the rest of the
+            // gesture; sliding back on does not select it again.
+            if (button.isPressed() && !isInsideButton(button, motionEvent)) {
+                button.setPressed(false);
+                button.setBackgroundResource(unselectRes);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            button.setPressed(false);
+            button.setBackgroundResource(unselectRes);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the button, allowing touchSlop pixels beyond each edge. The
+     * coordinates a touch listener receives are local to the button.
+     */
+    private boolean isInsideButton(View button, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < button.getWidth() + touchSlop && y < button.getHeight() + touchSlop;
     }
 
     /**
